Fonts with CFF outlines carry a version 0.5 'maxp' table, which is just the version and the glyph count. When such a table is written back, it comes out as a 32-byte version 1.0 table with zero maxima and two zones. That is a TrueType-style table inside a font that has no TrueType glyph data. The written table should keep the version it was read with. Callers should be able to see and choose the version, and find out whether the table carries maxima and how many bytes it will write. The maxima should stay consistent with the chosen version.

Today `read` seeks to the data offset and reads the 32-bit version and the glyph count. It then reads the thirteen maxima only when the version is 0x10000 or above. For anything below that, and in practice that means 0x5000, only the count is taken. `writeTable` ignores the version entirely. It always writes 0x10000 followed by fourteen two-byte fields. The class comment admits this: a table read as 0.5 goes out with zero maxima and 2 zones. The `version` field is read and then never used again, and nothing outside the class can see it.

That is the real gap. A version 0.5 'maxp' belongs to fonts whose outlines live in CFF. Writing it as 1.0 claims TrueType hinting limits and glyph maxima that the font never had. Every one of them is zero except the zone count. The table also grows from 6 bytes to 32. A round trip through this class therefore changes the kind of font the table describes, even when nobody touched the glyphs.

Take a 0.5 table holding 300 glyphs. Under the present lines the output is 00010000, then 012C, then twelve zero fields and a 0002 in the zone slot. That makes 32 bytes announcing version 1.0. Under the new lines the same table writes 00005000 and 012C, which is 6 bytes and exactly what was read. A 1.0 table, like the one the existing font test checks with a maxStorage of 16 and 153 function definitions, writes the same 32 bytes as before.

I keep the split at 0x10000 that `read` already uses. Anything at or above it is treated as the long form, and anything below it as the short form. A small `hasMaxima()` states that rule once, so `writeTable` and the new length query cannot drift from `read`. On writing, the long form is always labelled 0x10000, as it is now, because only the 1.0 fields are written. The short form is always labelled 0x5000. An odd stored value such as 0x10001 or 0x4000 is thus normalised to the version whose layout is actually emitted. That matches how `read` interpreted it.

I also give the two versions names. Public `VERSION_0_5` and `VERSION_1_0` go in place of the bare 0x10000 literals, and two private byte counts, 6 and 32, go alongside them. I make the version constants ints rather than longs. `writeUInt32` is already called with an int literal, so passing an int constant stays within what is known to compile. An int also widens without fuss where it is compared with or assigned to the long `version` field.

Callers need to reach the version. `getVersion()` returns whatever `read` stored, including an unusual value, so nothing is hidden. `setVersion` accepts only the two versions the class can write and throws an `IllegalArgumentException` for anything else. If it accepted any value, `getVersion()` could report something that `writeTable` then silently replaces. Limiting it to the two writable versions keeps the getter honest for tables built in code. A table built by the `TrueTypeFont` constructor path starts at the field default of 1.0, so those callers keep writing the 32-byte form unchanged.

Moving between versions needs a clear rule for the maxima. Switching a table from 0.5 to 1.0 writes whatever the fields hold. For a table read as 0.5 those are zeros and a zone count of 2, which is a valid, if empty, set of limits. The setters can then fill it in. Switching from 1.0 to 0.5 keeps the values in memory, so the getters still return them, but `writeTable` leaves them out. I considered clearing them in `setVersion`. Keeping them makes a switch back to 1.0 lossless, so I only document that a 0.5 table holds maxima without writing them.

`read` has a related loose end. If a table is read a second time after setters have raised some maxima, a 1.0 read overwrites all thirteen. A 0.5 read leaves the stale values in place. I add a private `resetMaxima()` that restores the field defaults: zeros everywhere and 2 zones. The 0.5 branch of `read` calls it, so a 0.5 table always reports the same maxima no matter what happened before. On the first read of a fresh object this changes nothing, because the fields already hold those defaults.

A caller that lays out the table directory needs to know how much `writeTable` will produce. `getEncodedLength()` answers 32 or 6 from the same `hasMaxima()` test. I leave the base class untouched. The length and checksum in the directory are probably computed from the bytes `writeTable` emits, but that still has to be checked. If they are, the shorter 0.5 output flows through with no further work. If not, the new method gives the directory code the number it needs.

Several comments become false and must be mended. The file header says the table is always written in the 1.0 form. The `version` field comment calls the field version 1.0 without saying it steers writing. The `maxZones` comment justifies the default of 2 by saying `writeTable` always writes the field. The inline comment in `writeTable` says 1.0 is written whatever was read. Each now describes the version-dependent behaviour. The numGlyphs note about loca offsets stays true, because both forms carry the count.

I do not derive the maxima from glyph data here. That logic lives with the glyph code, which already raises points, contours, component elements and depth through the setters using `Math.max`. It keeps working unchanged, since none of the getters or setters change signature or meaning. I also do not range-check the setters against the two-byte limit. That is a separate concern, and it would add exceptions that no part of this task asks for.

There are edge cases to cover. A 0.5 table whose glyph count changes through `setNumGlyphs` writes the new count in its 6 bytes, and the loca reading order noted on the field is unaffected. A table set to 0.5 and then back to 1.0 writes the maxima it held before. A stored version such as 0x20000 is read as the long form and written back as 0x10000, exactly as today. A stored 0x4000 is read as the short form and written as 0x5000.

A test should read a 0.5 table and check that `hasMaxima()` is false and `getEncodedLength()` is 6. Writing it should produce exactly the version 0x5000 and the glyph count. A 1.0 table should still give 32 bytes starting with 0x10000, with every maximum in its stored order. The test should also check that `setVersion` rejects a value like 0x20000. Finally, switching a 0.5 table to 1.0 should yield zero maxima with 2 zones.

@@ -1,8 +1,11 @@
 /*
  * Holds the glyph count and the glyph and hinting maxima of 'maxp'. read fills every field for
- * version 1.0 and only the count for 0.5. writeTable always writes the 32-byte version 1.0 form,
- * so a table read as 0.5 goes out with zero maxima and 2 zones. The setters let glyph and subset
- * code update the values between reading and writing.
+ * version 1.0 and only the count for 0.5, resetting the maxima to their defaults. writeTable
+ * writes the form of the table's version: the 32-byte version 1.0 form when the version is 1.0
+ * or above, and the 6-byte version 0.5 form below that, so a table read as 0.5 goes out as 0.5.
+ * setVersion moves a table between the two forms; a 0.5 table keeps any maxima set on it in
+ * memory but does not write them. The setters let glyph and subset code update the values
+ * between reading and writing.
  */
 package com.aspose.truetype;
 
@@ -12,10 +15,27 @@
 public class MaxpTable extends TableBase
 {
 	/**
-	 * Version 1.0 in 16.16 fixed form. read replaces it, and the value read decides how many
-	 * fields follow.
-	 */
-	private long version = 0x10000;
+	 * Version 0.5 in 16.16 fixed form: the glyph count only, used by fonts with CFF outlines.
+	 */
+	public static final int VERSION_0_5 = 0x5000;
+	/**
+	 * Version 1.0 in 16.16 fixed form: the glyph count followed by thirteen maxima.
+	 */
+	public static final int VERSION_1_0 = 0x10000;
+	/**
+	 * Bytes written for version 0.5: the version and the glyph count, 4 + 2.
+	 */
+	private static final int VERSION_0_5_LENGTH = 6;
+	/**
+	 * Bytes written for version 1.0: the version and fourteen two-byte fields, 4 + 28.
+	 */
+	private static final int VERSION_1_0_LENGTH = 32;
+
+	/**
+	 * Starts as version 1.0 in 16.16 fixed form. read replaces it, and the value read decides how
+	 * many fields follow; writeTable uses it to choose the form it writes.
+	 */
+	private long version = VERSION_1_0;
 	/**
 	 * LocaTable.read takes one more offset than this, so a change must come before loca is read.
 	 */
@@ -25,8 +45,8 @@
 	private int maxCompositePoints;
 	private int maxCompositeContours;
 	/**
-	 * 2 stays as the default for tables read without maxima, since writeTable always writes this
-	 * field.
+	 * 2 is the default, and a version 0.5 read restores it, so a table moved from 0.5 to 1.0
+	 * still writes a valid zone count.
 	 */
 	private int maxZones = 2;
 	private int maxTwilightPoints;
@@ -58,7 +78,7 @@
 		version = r.readUInt32();
 		numGlyphs = r.readUShort();
 		// Any version of 0x10000 or above reads the thirteen maxima in their stored order.
-		if (version >= 0x10000)
+		if (hasMaxima())
 		{
 			maxPoints = r.readUShort();
 			maxContours = r.readUShort();
@@ -74,14 +94,27 @@
 			maxComponentElements = r.readUShort();
 			maxComponentDepth = r.readUShort();
 		}
+		else
+		{
+			// A 0.5 table stores no maxima, so none set before a repeated read outlive it.
+			resetMaxima();
+		}
 	}
 
 	@Override
 	void writeTable(BigEndianWriter w)
 	{
-		// Version 1.0 is written whatever version was read, followed by 14 two-byte fields: 4 + 28
+		if (!hasMaxima())
+		{
+			// Any version below 1.0 is written as 0.5: the version and the glyph count, 4 + 2 = 6
+			// bytes. Maxima held in memory are left out.
+			w.writeUInt32(VERSION_0_5);
+			w.writeUShort(numGlyphs);
+			return;
+		}
+		// Any version of 1.0 or above is written as 1.0, followed by 14 two-byte fields: 4 + 28
 		// = 32 bytes.
-		w.writeUInt32(0x10000);
+		w.writeUInt32(VERSION_1_0);
 		w.writeUShort(numGlyphs);
 		w.writeUShort(maxPoints);
 		w.writeUShort(maxContours);
@@ -98,6 +131,44 @@
 		w.writeUShort(maxComponentDepth);
 	}
 
+	/**
+	 *  The version as read, in 16.16 fixed form, or as last set.
+	 */
+	public long getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 *  Chooses the form writeTable writes. Only VERSION_0_5 and VERSION_1_0 are accepted.
+	 *  Moving to 0.5 keeps the maxima in memory but stops them being written; moving to 1.0
+	 *  writes the maxima the table holds.
+	 */
+	public void setVersion(long value)
+	{
+		if (value != VERSION_0_5 && value != VERSION_1_0)
+		{
+			throw new IllegalArgumentException("maxp version must be 0x5000 or 0x10000");
+		}
+		version = value;
+	}
+
+	/**
+	 *  Whether the version is 1.0 or above, so that read takes and writeTable writes the maxima.
+	 */
+	public boolean hasMaxima()
+	{
+		return version >= VERSION_1_0;
+	}
+
+	/**
+	 *  The number of bytes writeTable writes for the current version: 32 for 1.0, 6 for 0.5.
+	 */
+	public int getEncodedLength()
+	{
+		return hasMaxima() ? VERSION_1_0_LENGTH : VERSION_0_5_LENGTH;
+	}
+
 	public int getNumGlyphs()
 	{
 		return numGlyphs;
@@ -238,4 +309,24 @@
 	{
 		maxComponentDepth = value;
 	}
+
+	/**
+	 *  Restores the maxima to their field defaults: zero everywhere and 2 zones.
+	 */
+	private void resetMaxima()
+	{
+		maxPoints = 0;
+		maxContours = 0;
+		maxCompositePoints = 0;
+		maxCompositeContours = 0;
+		maxZones = 2;
+		maxTwilightPoints = 0;
+		maxStorage = 0;
+		maxFunctionDefs = 0;
+		maxInstructionDefs = 0;
+		maxStackElements = 0;
+		maxSizeOfInstructions = 0;
+		maxComponentElements = 0;
+		maxComponentDepth = 0;
+	}
 }
